The id lookups for series and TMDB let one weak fallback cut off the ones behind it. In findSeriesId, an imdb-based TVDB search that returns an empty list, or only series without ids, stops the search by film info from running. A failed TMDB or imdb request ends the whole lookup with an error, and an empty stored id or an id-less result comes back as "". loadTmdbId never tries the imdb ref once a TVDB id is stored. Each step that yields no usable id should let the next one run, so that real ids get found and cached.

findSeriesId and loadTmdbId are built as chains of fallbacks joined with switchIfEmpty. That operator only moves on when the upstream completes without emitting anything. Several steps in these chains can emit a value that is useless but still counts as an emission, or they can fail outright. In either case the later fallbacks never get their turn.

The clearest case is in findSeriesId. searchSeries(imdbId) yields a List<TVDBSeries>, and an empty list is still an item. The comment says the film-based TVDB search runs only when the imdb search was empty, but the code checks for an empty stream, not an empty list. Suppose a FilmWithRefs has imdb "tt0000001" and no tmdb ref, and TVDB answers the imdb search with an empty list. Today seriesByImdb emits [], switchIfEmpty does not fire, and searchSeriesForFilm never runs. The flatMap then sees an empty list and returns Observable.empty(), and tvdbIdByTmdb was never built, so the caller gets an empty stream even though the search by title might have found the show. The same thing happens when the list holds only entries whose getId() is empty. The present flatMap is worse in that case: it takes series.get(0) without looking at its id and emits "".

That "" then reaches the final flatMap, which says it stores the id only when it is non-empty but emits it either way. So a caller receives "" as if it were a TVDB id. I want empty ids neither stored nor emitted there. The stored-id check at the top has a related hole. It tests id != null, so an empty value held by FilmRefStore short-circuits every search and comes back as "". loadTmdbId already tests its stored ids with TextUtils.isEmpty, so I am making findSeriesId consistent with that.

Errors are the second way the chain gets cut. findSeriesId has no onErrorResumeNext at all. If the TMDB external-ids request for refs.tmdb or refs.tmdbshow fails, or the imdb-based TVDB search fails, the error goes straight to the subscriber. The remaining searches are never tried. The class header says network errors are mostly swallowed, and here the failing step is only one of several ways to find the id. So I am adding onErrorResumeNext(Observable.empty()) to tvdbIdByTmdb and to seriesByImdb, and a failed request then behaves like a request that found nothing. I am leaving searchSeriesForFilm as it is. It is the last resort, nothing stands behind it, and turning its errors into empty would change what callers see without giving any other fallback a chance.

For the list problem I could put a size check in a filter, but that would still let a list of id-less series through. A small private helper, firstSeriesWithId, returns the first non-null series with a non-empty id, or null if there is none. The filter in front of switchIfEmpty keeps an imdb result only when that helper finds something, and the flatMap then uses the same helper to pick the series to report. With one definition of "usable", the gate and the pick cannot disagree. The series' imdb id is still reported through notifyRef, but now it comes from the series whose id is actually used.

In the example above the new code filters out the empty list, searchSeriesForFilm runs, and its first series with an id is emitted and stored with setTvdbId. If the imdb search returns [series without id, series with id "777"], the old code emits "" from the first entry. The new code passes the filter because of the second entry and emits "777".

loadTmdbId has the same kind of gap. When a TVDB id is stored, tmdbSearch uses only findByExternalId with TVDB_ID, and the imdb ref is ignored because of the else. Take a film with stored TVDB id "12345" that TMDB does not know, and imdb "tt0000001" that TMDB does know. Today the lookup falls straight to findFilmByInfo, a fuzzier title-and-year match that can pick the wrong film or nothing. With the change, the imdb lookup runs when the TVDB lookup is empty or fails, and the info search runs only after both. A stored TVDB id still gets the first try, so the order of preference does not change.

An id-less TMDBFilm from either external lookup would also count as a match, hide the info search, and map to "". I am filtering both external lookups with one predicate before they are chained. A result without an id then counts as no result, both for the TVDB-to-imdb step and for the step into the info search. Errors from each external lookup become empty, so they fall through as well. Before, an error in the external lookup ended in the outer onErrorResumeNext and gave "", and the info search was never tried.

The map in loadTmdbId now stores an id and a backdrop only when f.getId() is non-empty. The info search is not filtered, so an id-less answer from it could otherwise be written into FilmRefStore through setTmdbId. That answer still maps to "", and the outer onErrorResumeNext with defaultIfEmpty("") still gives loadBackdrop a single "" when nothing is found. BackdropLookup therefore gets the same kinds of values as before.

The comments have to match the new behaviour. That means the javadocs of findSeriesId and loadTmdbId, the note on the stored-id check, the note that the two pre-built observables stay empty, the note on when the film-based search runs, the note on the first result, and the note on the final flatMap. Callers of these methods will notice four things. findSeriesId no longer errors when one of the earlier requests fails. It no longer emits "". An empty stored TVDB id no longer short-circuits the searches. loadTmdbId may now find an id through the imdb ref where it used to fall to the info search.

A test with a mocked TvdbDataSource should pin down that an empty list from the imdb search still leads to the film-based search and its id. A list whose first entry has no id should give the second entry's id. A failing TMDB external-ids request should still let the TVDB searches answer. No path should emit or store "". For loadTmdbId, a test should check that an empty TVDB lookup leads to the imdb lookup, and that an id-less external match does not prevent findFilmByInfo from running.

@@ -57,30 +57,33 @@
 
 public class FilmLookup {
     /**
-     * Resolves a TVDB id for a film. A stored id wins; otherwise the TMDB external ids are tried
-     * first, then a TVDB search by the imdb ref, then a TVDB search by the film itself, and the id
-     * that comes out is stored with setTvdbId.
+     * Resolves a TVDB id for a film. A non-empty stored id wins; otherwise the TMDB external ids
+     * are tried first, then a TVDB search by the imdb ref, then a TVDB search by the film itself.
+     * A step that fails or yields no usable id lets the next one run, and only a non-empty id is
+     * emitted and stored with setTvdbId.
      */
     public static Observable<String> findSeriesId(final Context context, final Film film) {
         if (film != null) {
             FilmRefStore store = new FilmRefStore(context);
             final String id = store.getTvdbId(film);
-            // Only a null stored id falls through to the searches; a null film returns empty
+            // A null or empty stored id falls through to the searches; a null film returns empty
             // without any search.
-            if (id != null)
+            if (!TextUtils.isEmpty(id))
                 return Observable.fromArray(id);
         } else {
             return Observable.empty();
         }
 
         // Both stay Observable.empty() when the film is not a FilmWithRefs or its refs lack the matching id.
+        // A failed request also ends them empty, so the next fallback still runs.
         Observable<List<TVDBSeries>> seriesByImdb = Observable.empty();
         Observable<String> tvdbIdByTmdb = Observable.empty();
         if (film instanceof FilmWithRefs) {
             final FilmWithRefs fWithRefs = (FilmWithRefs)film;
             final String imdbId = fWithRefs.getRefs().imdb;
             if (!TextUtils.isEmpty(imdbId))
-                seriesByImdb = new TvdbDataSource(context).searchSeries(imdbId);
+                seriesByImdb = new TvdbDataSource(context).searchSeries(imdbId)
+                        .onErrorResumeNext(Observable.empty());
 
             String tmdbId = fWithRefs.getRefs().tmdb;
             // refs.tmdbshow overrides refs.tmdb when both are set, so tmdb "A" with tmdbshow "B"
@@ -102,18 +105,26 @@
                         else
                             return Observable.empty();
                     }
-                });
-        }
-
-        // The film-based TVDB search runs only when the imdb search was empty or was never built.
-        Observable<List<TVDBSeries>> seriesSearch = seriesByImdb.switchIfEmpty(new TvdbDataSource(context).searchSeriesForFilm(film));
+                }).onErrorResumeNext(Observable.empty());
+        }
+
+        // The film-based TVDB search runs when the imdb search was empty, failed, found only
+        // series without an id, or was never built.
+        Observable<List<TVDBSeries>> seriesSearch = seriesByImdb
+                .filter(new Predicate<List<TVDBSeries>>() {
+                    @Override
+                    public boolean test(List<TVDBSeries> series) {
+                        return firstSeriesWithId(series) != null;
+                    }
+                })
+                .switchIfEmpty(new TvdbDataSource(context).searchSeriesForFilm(film));
         Observable<String> tvdbIdSearch = tvdbIdByTmdb.switchIfEmpty(seriesSearch.flatMap(new Function<List<TVDBSeries>, Observable<String>>() {
             @Override
             public Observable<String> apply(List<TVDBSeries> series) {
-                if (series != null && series.size() > 0) {
-                    // Only the first result is used; its imdb id, if present, is reported through
-                    // notifyRef.
-                    TVDBSeries firstSeries = series.get(0);
+                // The first result with a non-empty id is used; its imdb id, if present, is
+                // reported through notifyRef.
+                TVDBSeries firstSeries = firstSeriesWithId(series);
+                if (firstSeries != null) {
                     if (!TextUtils.isEmpty(firstSeries.getImdbID()))
                         new FilmRefStore(context).notifyRef(film, "imdb", firstSeries.getImdbID());
                     return Observable.just(firstSeries.getId());
@@ -127,12 +138,26 @@
         return tvdbIdSearch.flatMap(new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(String tvdbId) throws Exception {
-                // The id is stored only when it is non-empty, but it is emitted either way.
-                if (!TextUtils.isEmpty(tvdbId))
-                    new FilmRefStore(context).setTvdbId(film, tvdbId);
+                // Empty ids are neither stored nor emitted.
+                if (TextUtils.isEmpty(tvdbId))
+                    return Observable.empty();
+                new FilmRefStore(context).setTvdbId(film, tvdbId);
                 return Observable.just(tvdbId);
             }
         });
+    }
+
+    /**
+     * Returns the first series in the list that has a non-empty id, or null when there is none.
+     */
+    private static TVDBSeries firstSeriesWithId(List<TVDBSeries> series) {
+        if (series != null) {
+            for (TVDBSeries s : series) {
+                if (s != null && !TextUtils.isEmpty(s.getId()))
+                    return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,8 +350,9 @@
 
     /**
      * Returns the stored TMDB id if there is one. Otherwise it looks TMDB up by the stored TVDB
-     * id, or, without one, by the FilmWithRefs imdb ref, and falls back to a search by film info
-     * when that finds nothing. A match stores its id, with the series flag, and its backdrop.
+     * id and then, when that fails or finds nothing, by the FilmWithRefs imdb ref, and falls back
+     * to a search by film info when neither finds a match with an id. A match with an id stores
+     * its id, with the series flag, and its backdrop.
      */
     public static Observable<String> loadTmdbId(final Context context, final Film film) {
         if (film == null) return Observable.empty();
@@ -335,24 +361,36 @@
         if (!TextUtils.isEmpty(id))
             return Observable.just(id);
 
+        // Matches without an id do not count, so they cannot hide the next lookup.
+        final Predicate<TMDBFilm> hasId = new Predicate<TMDBFilm>() {
+            @Override
+            public boolean test(TMDBFilm f) {
+                return !TextUtils.isEmpty(f.getId());
+            }
+        };
+
         Observable<TMDBFilm> tmdbSearch = Observable.empty();
         String tvdbId = new FilmRefStore(context).getTvdbId(film);
-        if (!TextUtils.isEmpty(tvdbId)) {
-            tmdbSearch = new TmdbSource().findByExternalId(tvdbId, ExternalSource.TVDB_ID);
-        } else if (film instanceof FilmWithRefs) {
+        if (!TextUtils.isEmpty(tvdbId))
+            tmdbSearch = new TmdbSource().findByExternalId(tvdbId, ExternalSource.TVDB_ID)
+                    .filter(hasId)
+                    .onErrorResumeNext(Observable.empty());
+        if (film instanceof FilmWithRefs) {
             String imdbId = ((FilmWithRefs)film).getRefs().imdb;
             if (!TextUtils.isEmpty(imdbId))
-                tmdbSearch = new TmdbSource().findByExternalId(imdbId, ExternalSource.IMDB_ID);
+                tmdbSearch = tmdbSearch.switchIfEmpty(new TmdbSource().findByExternalId(imdbId, ExternalSource.IMDB_ID)
+                        .filter(hasId)
+                        .onErrorResumeNext(Observable.empty()));
         }
 
         TmdbSource source = new TmdbSource();
-        // A null match maps to "", and errors or no match at all end as a single "", which
-        // BackdropLookup treats as no id.
+        // A match without an id maps to "", and errors or no match at all end as a single "",
+        // which BackdropLookup treats as no id.
         return tmdbSearch.switchIfEmpty(source.findFilmByInfo(film, series))
                 .map(new Function<TMDBFilm, String>() {
                     @Override
                     public String apply(TMDBFilm f) {
-                        if (f != null) {
+                        if (f != null && !TextUtils.isEmpty(f.getId())) {
                             new FilmRefStore(context).setTmdbId(film, f.getId(), series);
                             if (!TextUtils.isEmpty(f.getBackdrop()))
                                 new FilmRefStore(context).setBackdrop(film, f.getBackdrop());
